Tapping a keyword's delete icon can delete the wrong keyword or crash the screen. The icon remembers the row's group and child numbers from when it was last drawn. If the list changes before the rows are redrawn, those numbers point somewhere else. A quick double tap on one icon is enough: the second tap deletes the next keyword from the database, or runs past the end of the list and crashes. A delete tap should only ever remove the keyword that row showed. If that keyword is already gone, the tap should do nothing.

Today each child row's delete icon is tagged with a string of the form "group-child", built from groupPosition and childPosition while getChildView binds the row. The deleteButton listener splits that tag on "-", parses both halves, and uses them to index items. It passes the id of the keyword it finds there to db.keywordDelete and then removes the same index locally. The positions are correct when the row is bound. Nothing makes sure they are still correct when the click arrives.

The list changes under the tags in two ways. deleteButton itself removes a child, and sometimes a whole group, and then calls notifyDataSetChanged. onResume also clears the shared list and refills it. In both cases the rows are only rebound on the next layout pass, not at the moment the data changes. Until then every visible icon carries positions that describe the old list.

A concrete case: group 0 holds a, b and c. The icon on b is tagged "0-1". The first tap deletes b, so group 0 becomes a and c. If the same icon is tapped again before the rebind, its tag is still "0-1", which now resolves to c. The listener sends c's id to keywordDelete and removes c. The user asked to delete one keyword and lost two, and the database loses it for good.

A second case involves groups. Group 0 holds only a, and group 1 holds x and y. Deleting a through the icon tagged "0-0" empties group 0, so the listener drops that group. Group 1 slides down to index 0. A repeated tap on the same stale "0-0" tag now deletes x.

There is also a crash case. With a, b and c in group 0, the icon on c is tagged "0-2". If b is deleted and c's icon is tapped before the rows rebind, keywords.get(2) runs past the two remaining children and throws IndexOutOfBoundsException. Nothing inside the listener catches that.

The fix is to tag the icon with what it actually stands for, the Keyword object bound to that row, instead of its coordinates. getChildView already holds that object in the final local keyword, so setTag(keyword) is enough there. In deleteButton I read the tag back and look for that exact object in items, comparing by reference, and that search yields its current group and child positions. The database delete and the local removal then use those fresh positions. I put the search in a small private helper inside the adapter that returns the pair of positions or null. This keeps the click handler readable, and the anonymous listener can call it because it lives in the same class.

I compare with == rather than calling indexOf or matching on the id field. indexOf goes through equals, and I don't know whether Keyword overrides it. The id's type is also unknown to me, so comparing it safely would mean guessing between boxed numbers and strings. Reference identity is exact for what this needs. Once a keyword has been removed from the shared list, its object is no longer in any group.

When the tagged keyword is not found, the listener returns without touching the database or the list. That covers the double tap on the same icon: after the first tap removed b, the second tap finds no b and does nothing. It also covers the short window after onResume. The reload puts new Keyword objects into the list, so an icon still holding an object from before the reload finds nothing, and the tap is ignored. No wrong row gets deleted. The rebind that follows notifyDataSetChanged tags the icon with the new object, so the next tap works normally. A tag that is not a Keyword at all is treated the same way, so the listener no longer depends on string parsing that could throw NumberFormatException.

Under the new lines the first example goes like this. The icon on b is tagged with the b object. The first tap finds b at group 0, child 1, deletes it in the database, and removes it from the list. The second tap finds b nowhere and returns, so c survives in both places. In the crash example, the icon on c holds c, which is found at child 1 after b's removal. That is the right keyword and the index is in range.

Everything after the lookup stays the same. A delete that fails in the database still leaves the list alone and shows the same long Toast. A success still removes the child, drops the group when it has no children left, and calls notifyDataSetChanged. The "// 결과 반영" comment and the error text do not change. The file's header comment describing the delete icon gets a sentence saying the icon remembers its keyword. I rewrite the comment above setTag because it describes the old "group-child" format, which no longer exists. The comment in the listener about recovering positions from the tag goes away along with that parsing.

The fragment's child click listener still reads positions from its callback arguments. Those come from the view at click time rather than from a stored tag, so they do not share this flaw, and I leave that listener alone. The animation markers are unrelated and stay as they are. Nothing outside the adapter reads the tag format, since it was written and parsed only inside this class, so no other code depends on the string.

A test should bind a group with three keywords and capture the delete icon of the middle one. It should then invoke deleteButton twice without rebinding, and assert that keywordDelete was called once with the middle keyword's id and that the other two keywords remain. A second test should capture the icon of the last child, delete an earlier child, then click the captured icon. It should assert that the last keyword is deleted with no exception. A third case should empty a group and repeat the tap, confirming the keyword that shifted into index 0 is untouched.

@@ -5,7 +5,9 @@
  * the adapter's delete listener removes from it directly. The calls must run in order:
  * onCreateView sets root, then onActivityCreated builds db and the adapter, and only then does
  * onResume load data. Each child row has a delete icon, and its click handler deletes the keyword
- * in the database first and updates the list only if that succeeds.
+ * in the database first and updates the list only if that succeeds. The icon remembers the
+ * keyword object it was bound to, so a tap that arrives after the list changed, but before the
+ * rows are rebound, either deletes that same keyword or nothing at all.
  */
 package com.zalnetix.NewsMore.ui.myKeyword;
 
@@ -168,10 +170,10 @@
                     }
 
                     if(deleteImg != null) {
-                        // Encodes both positions as "group-child", for example "1-3", which
-                        // deleteButton splits on "-" to find the keyword this row showed when it
-                        // was bound.
-                        deleteImg.setTag(groupPosition + "-" + childPosition);
+                        // Stores the Keyword object itself rather than its positions, so
+                        // deleteButton finds the keyword this row showed when it was bound even
+                        // if deletes or a reload have shifted the positions since then.
+                        deleteImg.setTag(keyword);
                         deleteImg.setOnClickListener(deleteButton);
                     }
 
@@ -261,6 +263,21 @@
         }
 
         /**
+         * Finds the current group and child positions of the given keyword object, compared by
+         * reference, or returns null when it is no longer in the list.
+         */
+        private int[] findPosition(Keyword keyword) {
+            for (int g = 0; g < items.size(); g++) {
+                for (int c = 0; c < items.get(g).keywords.size(); c++) {
+                    if(items.get(g).keywords.get(c) == keyword) {
+                        return new int[] { g, c };
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Animation progress markers; neither is reset when onResume reloads the data.
          */
         public int lastGroupPosition = -1;
@@ -269,10 +286,26 @@
         public View.OnClickListener deleteButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recovers the positions stored in the tag by getChildView; both parts must be
-                // integers or parseInt throws.
-                int groupPosition = Integer.parseInt(view.getTag().toString().split("-")[0]);
-                int childPosition = Integer.parseInt(view.getTag().toString().split("-")[1]);
+                // The tag holds the Keyword object stored by getChildView; anything else is
+                // ignored.
+                Object tag = view.getTag();
+                if(!(tag instanceof Keyword)) {
+                    return;
+                }
+
+                // Positions are looked up now instead of trusted from bind time, because earlier
+                // deletes or a reload may have shifted them before the row was rebound.
+                int[] position = findPosition((Keyword) tag);
+
+                // The keyword is gone, for example after a repeated tap on the same icon or a
+                // reload that replaced the objects, so neither the database nor the list is
+                // touched.
+                if(position == null) {
+                    return;
+                }
+
+                int groupPosition = position[0];
+                int childPosition = position[1];
 
                 // The row is removed locally only when the database delete reports success, so the
                 // list never drops an entry that is still stored.
